The result sheet identifies its arguments by bare string literals: the modal's key is spelled out three times and the token's key twice, split between `newInstance` and `onCreate`. A typo in any copy would compile and silently give the presenter a null. `onCreate` also mixes the platform-version handling for reading the modal with its real job of preparing the presenter. Each key, including the fragment result key, should be defined once, and `onCreate` should be short. Callers of `newInstance`, the key values and the data the presenter receives must stay the same.

`newInstance` builds a `Bundle` step by step, storing the modal under "modal_data" and the token under "token". `onCreate` reads both back and repeats the same literals. Because the read of the modal branches on the platform version, "modal_data" occurs twice there, which makes three copies in total. Nothing but matching spelling connects the writing side to the reading side.

That connection is weak because a `Bundle` lookup with the wrong key is not an error. If one copy became "modal", `getParcelable` would return null, `presenter.modal` would be null, and the compiler would have no objection. A mistake in only one of the two version branches would be worse, since it would show up only on devices on that side of API 33. Giving each key a single private constant in the companion object removes this risk, because a misspelled constant name does not compile.

The second awkward point is the shape of `onCreate`. Its job is to hand the two values to the presenter early enough, and the comment there explains that timing. Most of its body, however, is the choice between the typed and the deprecated `getParcelable`. I move that choice into a private extension on `Bundle`, `getModal`, and move the API 33 explanation with it. The comment that stays in `onCreate` then covers only the timing, and the body becomes one assignment for the modal and one for the token.

I consider replacing the version check with a compatibility helper from androidx.core. That would shorten the code further, but it depends on which version of the library the project uses, and that would have to be checked first. It could also change which platform overload runs on some API levels. Keeping the existing condition and both calls makes this a pure restructuring: API 33 and later still take the typed overload, and older versions still take the untyped one with its deprecation suppression.

For the writing side I use `bundleOf`, which the class already calls when it posts its fragment result. It picks the storage method from the runtime type of each value, so a `ResultModal` goes in as a parcelable, and a null goes in as a null entry under its key. A string token goes through the `CharSequence` branch rather than `putString`, but the stored object is still a `String`, so `getString` returns it as before. The `apply` form also removes the temporary `fragment` and `args` variables.

Two examples show that the results hold. For `newInstance(modal, "abc")`, the present code stores the modal under "modal_data" and "abc" under "token", and `onCreate` gives the presenter that modal and "abc". The new code stores and reads the same entries through `ARG_MODAL` and `ARG_TOKEN`, whose values are those same strings. For `newInstance(null)`, the default token is null, both entries hold null, and both presenter properties are null before and after. A fragment with no arguments at all also still yields two nulls, because the safe calls on `arguments` remain.

The signature of `newInstance` keeps its parameter names, its default and its return type. The scan history screen passes only a modal, while the cheque form presenter passes a modal and a token, and both forms compile unchanged. The key texts must stay exactly as they are, because a saved fragment may be restored with arguments written under the old spelling. The result key "goods_result" also gets a constant beside the other two, so that all the keys stand together. Its value matters most, since the listener is probably in another class and probably uses the same text.

A test should pin the round trip: create the fragment with a modal and a token, bring it through `onCreate`, and check that the presenter holds both values. The same check with both values null covers the other path. It is worth running on one API level below 33 and one at 33 or above, since `getModal` still has two branches. A further check that dismissing the sheet posts an empty bundle under "goods_result" would guard the text that listeners rely on.

@@ -41,34 +41,29 @@
     private val presenter by moxyPresenter { get<GoodsResultPresenter>() }
 
     companion object {
+        private const val ARG_MODAL = "modal_data"
+        private const val ARG_TOKEN = "token"
+        private const val RESULT_KEY = "goods_result"
+
         /**
          * Both values may be null; they travel in the arguments bundle, so they are still there
          * when the fragment is re-created.
          */
-        fun newInstance(modal: ResultModal?, token: String? = null): GoodsResultDialogFragment {
-            val fragment = GoodsResultDialogFragment()
-            val args = Bundle()
-            args.putParcelable("modal_data", modal)
-            args.putString("token", token)
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(modal: ResultModal?, token: String? = null): GoodsResultDialogFragment =
+            GoodsResultDialogFragment().apply {
+                arguments = bundleOf(
+                    ARG_MODAL to modal,
+                    ARG_TOKEN to token,
+                )
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate so that modal and token are set before the presenter's first view
-        // attach, where modal is sent to showData. API 33 and later use the typed getParcelable;
-        // older versions use the deprecated untyped one.
-        presenter.modal = arguments?.run {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelable("modal_data", ResultModal::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                getParcelable("modal_data")
-            }
-        }
-        presenter.token = arguments?.getString("token")
+        // attach, where modal is sent to showData.
+        presenter.modal = arguments?.getModal()
+        presenter.token = arguments?.getString(ARG_TOKEN)
     }
 
     override fun onCreateView(
@@ -103,7 +98,7 @@
         // Posted after the dismiss with an empty bundle, so listeners learn only that the sheet
         // closed.
         setFragmentResult(
-            "goods_result",
+            RESULT_KEY,
             bundleOf(),
         )
     }
@@ -138,4 +133,15 @@
             .load(modal?.icon)
             .into(binding.imageView)
     }
+
+    /**
+     * API 33 and later use the typed getParcelable; older versions use the deprecated untyped one.
+     */
+    private fun Bundle.getModal(): ResultModal? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(ARG_MODAL, ResultModal::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable(ARG_MODAL)
+        }
 }
